The wrappers that take an address from the caller (template, template detail, animation, animation category, music by address, sticker, scene and background-music lists) pass it to Retrofit unchecked. Next-page and detail addresses come from earlier responses. When one of them is empty or only whitespace, Retrofit resolves it to the client's base URL and quietly requests the API root instead of failing. The caller then gets a confusing parse error or a meaningless result.

A null or blank caller address should fail clearly, through the usual error path, without sending any request.

Nine static wrappers in this class take their address straight from the caller: getModeList, getTemplateList, getTemplateDetail, getLottieList, getLottieCategoryList, getMusicList(String), getStickerList, getSceneshotList and getBgmTemplateList. Each one hands that string to the matching service method, whose parameter is annotated with @Url, and passes the resulting Observable to RetrofitClient.applySchedulers. Nothing looks at the string first. Retrofit treats a @Url value as a reference to resolve against the client's base URL, so a full address replaces the base and anything else is resolved relative to it.

That resolution is the weakness. Under the usual URL rules, and in OkHttp's HttpUrl.resolve, an empty reference resolves to the base itself, and surrounding whitespace is trimmed before parsing. An address of "" or "   " therefore does not fail. It becomes a GET to whatever base URL the shared client was built with. The response is then read as a ModeListPOJO, TemplateListPOJO and so on inside the usual envelope. At best this ends in a deserialisation error that says nothing about the cause. At worst the root answers with some envelope whose code is 200, and the caller gets an empty or meaningless page as though the request had succeeded.

These addresses are often not written by hand. The app pages by feeding values such as nextUrl, nextPageUrl and templateInfo.detailUrl back into these wrappers, and those come from earlier responses. A last page that reports its next address as an empty string is exactly the input that triggers the silent base-URL request. A null address is handled somewhat better today. Retrofit probably rejects a null @Url while building the request, which happens only once the call executes after subscription, so the caller already gets onError, just with a message about a parameter rather than about the address.

I want both cases to end the same way. A null or blank caller address produces an IllegalArgumentException whose message says the request address is empty, and no HTTP request is made. The error should reach the subscriber the same way a failed request does, so existing onError handlers cover it without change.

For that I am adding one private generic helper, requestByUrl, next to getService. It takes the caller's address and the service Observable already built for it. If the address is null or its trimmed form is empty, it returns RetrofitClient.applySchedulers applied to Observable.error of that exception, typed as an envelope Observable. Otherwise it returns RetrofitClient.applySchedulers of the real request, exactly as the wrappers do now. Each of the nine wrappers then returns requestByUrl(url, getService().getX(url)) instead of calling applySchedulers itself.

Passing the error through applySchedulers keeps the delivery consistent. Whatever scheduling and error handling that method applies probably reaches the refusal just as it reaches a network failure, so the subscriber sees it on the main thread like every other result. Building the Retrofit Observable for a blank address before the check is harmless, because a Retrofit call through the Rx adapter does nothing until it is subscribed, and the refused one is never subscribed.

The code suggests two other approaches. One is to copy an if block into each wrapper. That repeats the same three lines nine times, and the next list endpoint added here could easily miss it. The other is to return Observable.empty() for a blank address, reading it as the end of paging. That changes what callers see from an error into a silent completion with no onNext. Callers such as the sticker and template fragments may leave a loading state running in that case, and a blank detail address is a plain mistake, not the end of a list. An error is the more honest signal and is closer to what a null address already produces.

The wrappers that use fixed addresses or AppPaths constants stay as they are: login, getChannelList, the parameterless getMusicList, getOrderDetail, publishWork and createOrder. Their addresses never come from the caller. The service interface, its annotations and every wrapper signature are unchanged, so every call site still compiles and, for a real address, gets the same Observable type and the same request. Only a blank address behaves differently.

The class comment says every wrapper passes its address to the shared service and then to applySchedulers. That stops being fully true, so I am extending it to say that a null or blank caller address is refused with an IllegalArgumentException rather than requested, and why. The inline comment in getModeList claims the other wrappers follow its pattern. I am rewording it to name the check, and to include the music-by-address wrapper, which it left out.

Two examples. Take getTemplateList("") with the client built on some base URL B. Today the call requests B itself and the subscriber probably gets a parse failure or a bogus list. Afterwards no request is sent and onError receives an IllegalArgumentException saying the request address is empty. getStickerList("  ") behaves the same way in both cases, because the whitespace is trimmed away before Retrofit resolves it and it is trimmed in the check too. getLottieList(null) fails today with Retrofit's null-parameter complaint. Afterwards it fails earlier with the same IllegalArgumentException as the blank cases. A real address such as an absolute next-page URL still passes the check unchanged and is requested exactly as before.

A test against a mock web server should pin this down. Subscribe to each caller-address wrapper with "", with whitespace only and with null, and assert that onError receives an IllegalArgumentException and that the server records no request. Then call one wrapper with a valid absolute address on the mock server and assert that exactly one request arrives at that path and that the envelope's data comes through. That confirms the check does not get in the way of normal paging.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for login, channel, music, template, sticker, scene, animation
  * and background-music lists, work publishing and order creation, and wraps each in a static
  * method. Every wrapper passes a fixed address, an AppPaths constant or the caller's address to
- * the shared service, then hands the result to RetrofitClient.applySchedulers. Callers therefore
+ * the shared service, then hands the result to RetrofitClient.applySchedulers; a caller's address
+ * that is null or blank is refused with an IllegalArgumentException rather than requested, since
+ * Retrofit would resolve it to the client's base URL. Callers therefore
  * receive only the envelope's data on the main thread, and any non-200 code arrives as an
  * ApiException. The service is created from the RetrofitClient singleton the first time getService
  * is called.
@@ -121,6 +123,20 @@
     }
 
     /**
+     * Runs a request whose address came from the caller. Retrofit resolves an empty or
+     * whitespace-only @Url to the base URL, so such an address is refused here instead: the
+     * Retrofit call is never subscribed and the subscriber gets an IllegalArgumentException
+     * through the same applySchedulers path as any failed request.
+     */
+    private static <T> Observable<T> requestByUrl(String url, Observable<ApiResultEntity<T>> request) {
+        if (url == null || url.trim().isEmpty()) {
+            return RetrofitClient.applySchedulers(Observable.<ApiResultEntity<T>>error(
+                    new IllegalArgumentException("Request address is empty")));
+        }
+        return RetrofitClient.applySchedulers(request);
+    }
+
+    /**
      * 登录
      */
     public static Observable<String> login(String account, String password) {
@@ -156,65 +172,67 @@
      * 获取模板列表
      */
     public static Observable<ModeListPOJO> getModeList(String url) {
-        // The caller supplies the list address; the template, animation, sticker, scene and
-        // background-music wrappers below follow the same pattern.
-        return RetrofitClient.applySchedulers(getService().getModeList(url));
+        // The caller supplies the list address, often a next-page address from an earlier
+        // response; requestByUrl refuses a null or blank one instead of letting it resolve to the
+        // base URL. The template, animation, music, sticker, scene and background-music wrappers
+        // below follow the same pattern.
+        return requestByUrl(url, getService().getModeList(url));
     }
 
     /**
      * 获取配置模板列表
      */
     public static Observable<TemplateListPOJO> getTemplateList(String url) {
-        return RetrofitClient.applySchedulers(getService().getTemplateList(url));
+        return requestByUrl(url, getService().getTemplateList(url));
     }
 
     /**
      * 获取配置模板详情
      */
     public static Observable<TemplateDetailEntity> getTemplateDetail(String url) {
-        return RetrofitClient.applySchedulers(getService().getTemplateDetail(url));
+        return requestByUrl(url, getService().getTemplateDetail(url));
     }
 
     /**
      * 获取动画列表
      */
     public static Observable<LottieListPOJO> getLottieList(String url) {
-        return RetrofitClient.applySchedulers(getService().getLottieList(url));
+        return requestByUrl(url, getService().getLottieList(url));
     }
 
     /**
      * 获取动画列表分类
      */
     public static Observable<LottieListPOJO> getLottieCategoryList(String url) {
-        return RetrofitClient.applySchedulers(getService().getLottieCategoryList(url));
+        return requestByUrl(url, getService().getLottieCategoryList(url));
     }
 
     /**
      * 按地址获取音乐列表
      */
     public static Observable<MusicListPOJO> getMusicList(String url) {
-        return RetrofitClient.applySchedulers(getService().getMusicList(url));
+        return requestByUrl(url, getService().getMusicList(url));
     }
 
     /**
      * 获取贴纸列表
      */
     public static Observable<StickerInfoListPOJO> getStickerList(String url) {
-        return RetrofitClient.applySchedulers(getService().getStickerList(url));
+        return requestByUrl(url, getService().getStickerList(url));
     }
 
     /**
      * 获取场景列表
      */
     public static Observable<SeneshotInfoListPOJO> getSceneshotList(String url) {
-        return RetrofitClient.applySchedulers(getService().getSceneshotList(url));
+        return requestByUrl(url, getService().getSceneshotList(url));
     }
 
     /**
      * 获取背景音乐模板列表
      */
     public static Observable<BGMTempalateListPOJO> getBgmTemplateList(String url) {
-        return RetrofitClient.applySchedulers(getService().getBgmTemplateList(url));
+        return requestByUrl(url, getService().getBgmTemplateList(url));
     }
 
     /**
